Text drawn through this paint cannot be faded. Compose lets a text style carry an overall alpha, for example while text animates in or out, but the paint only takes a color or shadow and uses its ARGB value exactly. A caller has to rebuild the color with a new alpha itself, and the shadow has no such path at all, so faded text keeps a fully strong shadow. The paint should accept an optional opacity factor for both the text color and the shadow color. Existing calls without a factor must behave exactly as they do now.

Today applyColor takes a Compose color as a long, returns early when it equals the unspecified color, converts it with ColorConverter.toArgb and calls setColor only if getColor differs. applyShadow treats null as the none shadow, compares it with the stored shadow field, and either clears the shadow layer or calls setShadowLayer with the blur radius, the x and y offsets and the converted shadow color. Neither method lets anything act on the alpha the paint ends up with. The only way to fade is to fold the alpha into the color before calling in, and for the shadow that means allocating a new Shadow just to change opacity.

I want two-argument forms, applyColor(long, float) and applyShadow(Shadow, float). Each multiplies the color's own alpha channel by the factor. That matches how Compose modulates a solid color by an alpha: the factor scales the alpha the color already has rather than replacing it, so a half-transparent color faded by half ends up at a quarter. NaN means "no factor", which is also how Compose marks an unspecified alpha, and anything at or above 1 leaves the color as it is. Below 0 clamps to 0. The existing one-argument methods become thin delegates that pass NaN, so their results do not change.

The shadow side has one subtlety. Change detection currently rests only on Intrinsics.areEqual between the stored shadow and the new one. If only the alpha changes, the same Shadow object arrives again and the layer would not be refreshed. So the paint needs to remember the effective alpha it last used for the shadow, in a new private float field that starts at 1.0f. The shadow branch then runs when either the shadow or that remembered alpha differs, and it stores both. Starting at 1.0f keeps the first applyShadow call with the none shadow a no-op, exactly as today: shadow and alpha both match, so clearShadowLayer is not called. Going back to the one-argument form after a faded call counts as an alpha change back to 1, which re-applies the full-strength shadow. That is the right result.

I considered putting the factor into the stored shadow by building a new Shadow with a modulated color. That would keep the single equality check, but it allocates on every faded frame and makes the stored shadow field no longer the shadow the caller passed, which breaks the meaning described at the top of the class. A separate remembered alpha is cheaper and keeps that field honest.

Two small private helpers hold the arithmetic. normalizeAlpha maps NaN and values of 1 or more to 1.0f and clamps the rest at 0. modulateAlpha uses that, returns the ARGB int untouched when the factor is 1, and otherwise rounds the alpha byte times the factor and puts it back into the top eight bits, keeping the low 24 color bits. Using Math.round rather than truncation keeps a factor of 0.5 on an opaque color at 128 rather than 127. The unspecified-color early return stays ahead of any arithmetic, so an unspecified color with a factor still leaves the paint alone.

Two examples. With color 0xFF112233 and a factor of 0.5, the present code has no way to take the factor and sets 0xFF112233. The new applyColor gives round(255 × 0.5) = 128, so it sets 0x80112233, and a second identical call sees getColor already equal and does nothing. With a shadow whose color converts to 0x80000000 and a factor of 0.5, the layer gets round(128 × 0.5) = 64, so 0x40000000, and calling again with the same shadow at 0.5 skips setShadowLayer because both stored values match.

Callers elsewhere in the program, such as the locale helper that receives a ComposeTextPaint, touch neither method and are unaffected. Every public name stays, and the one-argument signatures are kept.

A test should pin down that NaN, 1 and 2 leave the ARGB value unchanged. It should check that 0.5 on an opaque color gives alpha 128, that a negative factor gives alpha 0, and that the RGB bits survive. On the shadow side it should check that an alpha-only change re-applies the layer, that a repeated identical call does not, and that the none shadow on a fresh paint still never triggers clearShadowLayer.

@@ -14,6 +14,8 @@
 public final class ComposeTextPaint extends TextPaint {
     public Shadow shadow;
     public TextDecoration textDecoration;
+    // Effective alpha factor the current shadow layer was last set with; 1 means unfaded.
+    private float shadowAlpha = 1.0f;
 
     public ComposeTextPaint(int flags, float density) {
         super(flags);
@@ -27,8 +29,16 @@
      * value differs.
      */
     public final void applyColor(long color) {
+        this.applyColor(color, Float.NaN);
+    }
+
+    /**
+     * Like applyColor(long), but the color's own alpha is first multiplied by alpha, clamped at 0.
+     * NaN or a value of 1 or more keeps the color's alpha unchanged.
+     */
+    public final void applyColor(long color, float alpha) {
         if (color != ComposeValueCalls.unspecifiedColor()) {
-            int argb = ColorConverter.toArgb(color);
+            int argb = modulateAlpha(ColorConverter.toArgb(color), alpha);
             if (this.getColor() != argb) {
                 this.setColor(argb);
             }
@@ -40,15 +50,25 @@
      * and y offsets and ARGB color.
      */
     public final void applyShadow(Shadow shadow) {
+        this.applyShadow(shadow, Float.NaN);
+    }
+
+    /**
+     * Like applyShadow(Shadow), but the shadow color's alpha is first multiplied by alpha, as in
+     * applyColor(long, float). The layer is set again when the shadow or the effective alpha changes.
+     */
+    public final void applyShadow(Shadow shadow, float alpha) {
         if (shadow == null) {
             shadow = Shadow.Companion.getNone();
         }
-        if (!Intrinsics.areEqual(this.shadow, shadow)) {
+        float effectiveAlpha = normalizeAlpha(alpha);
+        if (!Intrinsics.areEqual(this.shadow, shadow) || this.shadowAlpha != effectiveAlpha) {
             this.shadow = shadow;
+            this.shadowAlpha = effectiveAlpha;
             if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
                 this.clearShadowLayer();
             } else {
-                this.setShadowLayer(this.shadow.getBlurRadius(), ComposeValueCalls.shadowOffsetX(this.shadow), ComposeValueCalls.shadowOffsetY(this.shadow), ColorConverter.toArgb(ComposeValueCalls.shadowColor(this.shadow)));
+                this.setShadowLayer(this.shadow.getBlurRadius(), ComposeValueCalls.shadowOffsetX(this.shadow), ComposeValueCalls.shadowOffsetY(this.shadow), modulateAlpha(ColorConverter.toArgb(ComposeValueCalls.shadowColor(this.shadow)), effectiveAlpha));
             }
         }
     }
@@ -70,4 +90,20 @@
             this.setStrikeThruText(this.textDecoration.contains(companion.getLineThrough()));
         }
     }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, alpha);
+    }
+
+    private static int modulateAlpha(int argb, float alpha) {
+        float factor = normalizeAlpha(alpha);
+        if (factor == 1.0f) {
+            return argb;
+        }
+        int modulated = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (modulated << 24) | (argb & 0x00FFFFFF);
+    }
 }
